The real-play report test checks too much at once and does not clean up reliably. It replaces the default time zone before the block that puts it back, so a failure during set-up leaves the wrong zone for later tests, and it never restores the user id. One failed check also hides all those after it, and the start date check can fail around midnight. The voice-talk tests do not say which network they run on. Each concern should fail on its own, with every existing check kept, and the time zone and user id should always be restored.

The real-play test relies on process-wide state. It sets the default time zone to GMT+08:00, puts a connected Wi-Fi network in place, calls refreshNetInfo, writes "user-7" to AppSettings and creates a CAS client. Only then does it enter its try block. The finally block puts the zone back and destroys the client.

The order of those steps is the first problem. Between TimeZone.setDefault and the try there are calls to wifi, to refreshNetInfo, to AppSettings and to createCASClient. If any of them throws, the finally block is never reached and the JVM keeps GMT+08:00. The header comment says that other tests see neither the zone nor the client, and in that case the statement is false for the zone.

The user id is the second problem, and it does not need a failure to show itself. The finally block mentions only the zone and the client, so "user-7" stays in AppSettings even after a successful run. Whether a later test notices depends on which classes share the process, and that is exactly the kind of dependence I want to avoid.

The third problem is the breadth of the test. It checks the version, the network fields, the client count, the zone, the start day, the user and the model, and then builds a ReverseDirectUpnpInfo report and checks that as well. JUnit stops at the first failed assertion. If net came out as 0 instead of 1, nothing would be learned about start_d or about natIP, although neither has to be wrong for the same reason.

I could simply move the try up to the line after the zone is read and add the user id to the finally block. That closes the leak, but it keeps one test with many subjects, and splitting it afterwards would mean copying the same finally block into each part. A @Before and @After pair suits the split better. JUnit runs the @After method when the test fails, and also when the @Before method itself throws.

The previous values can be plain fields. JUnit creates a new instance of the class for each test, and field initialisers run before the @Before method, so zoneBefore and userIdBefore hold what was there before this class touched anything. pinAppWideState then sets GMT+08:00 and "user-7", and restoreAppWideState puts both old values back. If createCASClient throws, for example, the default zone goes from GMT+08:00 back to zoneBefore, whereas today it remains GMT+08:00.

I keep the CAS client out of the shared set-up. Only the cnt check is about live clients, so the test that makes this check creates one and destroys it in its own finally block. Nothing that has to be undone happens between creating the client and entering the try. The other tests have no reason to create a client that they never look at.

The network needs a different treatment. Putting the old one back would mean passing whatever Robolectric supplied by default through NetworkManager, and the comment on wifi already notes that the shadow leaves the type name out, so that could cause trouble of its own. It is simpler for every test to state its network first. The real-play tests share a small helper, connectWifi, which makes the same two calls in the same order as today: wifi with CONNECTED, then refreshNetInfo(true, false).

I do not put the network into the @Before method either. The offline test sets CONNECTING itself, and I do not want a connected network and a refresh to run ahead of it, because its expectations may depend on what the refresher holds. The two voice-talk tests set no network at all today, so they probably run on whatever NetworkManager last read. Calling wifi with CONNECTED at their start makes that explicit, and their assertions stay as they are.

The start day has a race of its own. The report is built first, and the expected value is formatted from a fresh Date several assertions later. If the report is built just before midnight in GMT+08:00 on 1 March 2024, start_d is "2024-03-01", but the comparison may happen after midnight and expect "2024-03-02". The test then fails although the report is right.

Accepting either of two days would remove the race, but it would also weaken the check. Instead I read the day, build the report and read the day again, and I repeat this while the two readings differ. In the midnight example the first pass reads "2024-03-01" and then "2024-03-02", so the report is thrown away and built again, and the second pass reads "2024-03-02" both times. start_d is then compared with exactly one value. On an ordinary run the loop body executes once. RealPlayReportInfo is constructed inside the loop, so it does not matter whether the class takes its start day on construction or in buildReport.

The split follows the subjects. The existing test keeps its name and checks the version, hc, the client count, the user and the model. One new test takes net, netType, isp and ip, a second takes the zone and the start day, and a third compares the UPnP report with a real-play report. Every assertion from the long test survives with the same expected value, including the empty hc in both reports and the clntype of 45. The comment about a null publicIp moves with the ip check, because that check still depends on opt giving null.

Two things depend on code outside this class. AppSettings.userId has to accept the value that it returned earlier, possibly null, and I expect it does, but compiling will settle it. The network, zone and UPnP tests also run without a live client. I expect those fields not to need one, since the voice-talk reports are already built without creating a client, but it should be checked when the tests run.

The header comment has to change too, since it describes a single test that restores the zone and destroys the client. It should say that the zone and the user id are put back after every test, that the client is destroyed in finally, and that the network is not put back. The last point matters to whoever adds the next case, because that test has to choose its own network.

@@ -2,9 +2,10 @@
  * Checks the JSON that the player's report classes return from buildReport, after setting the
  * app-wide state they draw on: the active network through Robolectric's ConnectivityManager
  * shadow, the user id in AppSettings, the default time zone and a live stream client. Each result
- * is parsed with JSONObject and compared field by field. The real-play test changes the JVM-wide
- * default time zone and creates a CAS client, and it restores the zone and destroys the client in
- * finally so other tests see neither.
+ * is parsed with JSONObject and compared field by field. The JVM-wide default time zone and the
+ * user id are set before every test and put back after it, even when the test fails. The test that
+ * creates a CAS client destroys it in finally. The network is not put back, so every test sets the
+ * one it runs on.
  */
 package com.hikvision.hikconnect.player.report
 
@@ -22,8 +23,10 @@
 import java.util.Date
 import java.util.TimeZone
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,31 @@
 class ReportInfoTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance for each test, so these are read before pinAppWideState runs.
+    private val zoneBefore = TimeZone.getDefault()
+    private val userIdBefore = AppSettings.userId
+
+    @Before
+    fun pinAppWideState() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+        AppSettings.userId = "user-7"
+    }
+
+    @After
+    fun restoreAppWideState() {
+        TimeZone.setDefault(zoneBefore)
+        AppSettings.userId = userIdBefore
+    }
+
+    /** Today in the default time zone, written as start_d writes it. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** A connected Wi-Fi network, followed by a refresh of what NetworkInfoRefresher holds. */
+    private fun connectWifi() {
+        wifi(NetworkInfo.State.CONNECTED)
+        NetworkInfoRefresher.getInstance().refreshNetInfo(true, false)
+    }
+
     /** A Wi-Fi network in this state, named as Android names it (the shadow leaves the name out). */
     private fun wifi(state: NetworkInfo.State) {
         // valueOf works here because CONNECTED and CONNECTING exist in both enums; UNKNOWN has no
@@ -52,40 +80,59 @@
 
     @Test
     fun aRealPlayReportCarriesTheRunningAppsState() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
-        wifi(NetworkInfo.State.CONNECTED)
-        NetworkInfoRefresher.getInstance().refreshNetInfo(true, false)
-        AppSettings.userId = "user-7"
+        connectWifi()
         val client = StreamManager.getInstance().clientManager.createCASClient()
         try {
             val report = JSONObject(RealPlayReportInfo().buildReport(null))
             assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, report.getString("clnver"))
             // Present as an empty string, not left out.
             assertEquals("", report.getString("hc"))
-            assertEquals(1, report.getInt("net"))
-            assertEquals("WIFI", report.getString("netType"))
-            assertEquals(0, report.getInt("isp"))
-            // With no usable interface, publicIp is null, the report leaves ip out and opt gives
-            // null, so this still holds.
-            assertEquals(EZStreamClient.detectNetwork().publicIp, report.opt("ip"))
             assertEquals(StreamManager.getStreamInfo().clientCount, report.getInt("cnt"))
-            // Set to GMT+08:00 above, the zone comes out as the offset with a UTC prefix, not as
-            // the zone's id.
-            assertEquals("UTC+08:00", report.getString("time_zone"))
-            assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), report.getString("start_d"))
             assertEquals("user-7", report.getString("userId"))
             assertEquals(Build.MODEL, report.getString("model"))
-
-            val upnp = JSONObject(ReverseDirectUpnpInfo().buildReport(null))
-            assertEquals(45, upnp.getInt("clntype"))
-            assertEquals(report.getString("clnver"), upnp.getString("clnver"))
-            assertEquals("", upnp.getString("hc"))
-            assertEquals(report.opt("ip"), upnp.opt("natIP"))
         } finally {
-            TimeZone.setDefault(zone)
             StreamManager.getInstance().clientManager.destroyClient(client)
         }
+    }
+
+    @Test
+    fun aRealPlayReportDescribesTheActiveNetwork() {
+        connectWifi()
+        val report = JSONObject(RealPlayReportInfo().buildReport(null))
+        assertEquals(1, report.getInt("net"))
+        assertEquals("WIFI", report.getString("netType"))
+        assertEquals(0, report.getInt("isp"))
+        // With no usable interface, publicIp is null, the report leaves ip out and opt gives
+        // null, so this still holds.
+        assertEquals(EZStreamClient.detectNetwork().publicIp, report.opt("ip"))
+    }
+
+    @Test
+    fun aRealPlayReportGivesTheDefaultZoneAndItsStartDay() {
+        connectWifi()
+        // Built again if midnight falls between the two readings of the day, so that start_d is
+        // compared with the one day it can hold.
+        var day: String
+        var report: JSONObject
+        do {
+            day = today()
+            report = JSONObject(RealPlayReportInfo().buildReport(null))
+        } while (day != today())
+        // Set to GMT+08:00 in pinAppWideState, the zone comes out as the offset with a UTC prefix,
+        // not as the zone's id.
+        assertEquals("UTC+08:00", report.getString("time_zone"))
+        assertEquals(day, report.getString("start_d"))
+    }
+
+    @Test
+    fun aReverseDirectUpnpReportAgreesWithARealPlayReport() {
+        connectWifi()
+        val report = JSONObject(RealPlayReportInfo().buildReport(null))
+        val upnp = JSONObject(ReverseDirectUpnpInfo().buildReport(null))
+        assertEquals(45, upnp.getInt("clntype"))
+        assertEquals(report.getString("clnver"), upnp.getString("clnver"))
+        assertEquals("", upnp.getString("hc"))
+        assertEquals(report.opt("ip"), upnp.opt("natIP"))
     }
 
     @Test
@@ -114,6 +161,7 @@
 
     @Test
     fun extraIsMergedUnderTheFieldsNullFieldsLeftOutAndBadExtraDropped() {
+        wifi(NetworkInfo.State.CONNECTED)
         val info = VoiceTalkReportInfo()
         val merged = JSONObject(info.buildReport("""{"sn":"kept","clientType":1,"talk":"on"}"""))
         assertEquals("kept", merged.getString("sn"))
@@ -130,6 +178,7 @@
 
     @Test
     fun aVoiceTalkReportCarriesItsTalkDetail() {
+        wifi(NetworkInfo.State.CONNECTED)
         val info = VoiceTalkReportInfo()
         info.talkDetail = "start=0,stop=1"
         assertEquals("start=0,stop=1", JSONObject(info.buildReport(null)).getString("talkDetail"))
